A key handle descriptor can currently only travel through a Parcel. Anything that needs it in the JSON form used for registered keys has to assemble the pieces itself: the web-safe base64 handle, the version string and the transports list. Nothing can turn such JSON back into a descriptor. The class should be able to produce that JSON form and read it back, with a result equal to the original. Base64 and transport handling would then live in one place, matching the encoding already used when key handles are sent out as JSON.

The class holds three things: the raw key handle bytes, a KeyProtocolVersion, and an untyped ArrayList of transport names. Its only serialized form is the Parcel layout. Field 2 is the byte array, field 3 is the version's value string, and field 4 is a string list. The CREATOR reads them back and resolves the version through KeyProtocolVersion.fromString. There is no JSON representation, yet the JSON form is how these descriptors are usually exchanged. KeyHandleRequest already writes "keyHandle" as Base64.encodeToString(this.key.keyHandle, 11), and it pulls version and transports out of the fields by hand. Each place that needs JSON repeats that knowledge, and nothing can build a KeyHandleInfo from JSON at all.

I want a symmetric pair on the class: a static factory that reads a JSONObject and an instance method that writes one. Both use the same three keys, "keyHandle", "version" and "transports". I keep the keys and the base64 flags in private constants so the two directions cannot drift apart.

For the flags I use Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. That is 8 | 2 | 1 = 11, the same value KeyHandleRequest passes today, so handles written by either path look identical. On the way in, the decoder ignores the wrap and padding flags and accepts input with or without padding. Input that is not valid base64 makes Base64.decode throw IllegalArgumentException. I catch that and rethrow it as a JSONException, so a caller has one checked exception to handle for any malformed input.

The version is read with getString, so a missing key is a JSONException. It is then passed to KeyProtocolVersion.fromString, just as the Parcel path does. An unknown version string therefore behaves the same as in createFromParcel. Whether fromString rejects it or maps it still has to be checked; it is probably rejected. On the way out, the version is written as this.version.value, the same field writeToParcel uses.

Transports need care about absence. In the Parcel path, a missing field 4 leaves transports null. I mirror that: if "transports" is absent or not an array, optJSONArray returns null and the result has transports == null. An empty array gives an empty list. On output, the key is written only when transports is non-null, and an empty list becomes an empty array. A round trip therefore preserves the difference between null and empty, and that difference matters because equals compares transports with Objects.equals. The list field is a raw ArrayList, so I iterate it as Object and put each element into the JSONArray. I don't cast to String, since that would fail for callers that stored something else. On input the list is built as ArrayList<String> from getString, which matches what readStringList produces.

I considered moving KeyHandleRequest onto the new method. Its JSON lives in another file, though, and must keep its exact shape, so I leave it alone and only make sure the encoding matches. I also considered a lenient reader that skips bad entries. A descriptor with a silently altered handle or transport set is worse than an error, so the reader is strict. Null keyHandle or version in toJson fails the same way writeToParcel would. That mirrors the existing behaviour and doesn't invent new rules.

As an example, take keyHandle bytes {0xFB, 0xFF} with transports ["usb", "nfc"]. Today there is no JSON form, and a caller building one by hand gets "-_8" for the handle with flags 11. With the new code, toJson yields "keyHandle": "-_8", the version's value string, and "transports": ["usb","nfc"]. fromJson of that object gives a KeyHandleInfo equal to the original. The handle decodes back to {0xFB, 0xFF} even though the "=" padding was dropped. If the same object omits "transports", fromJson returns transports == null. If "keyHandle" is "***", it throws JSONException.

Tests should pin down several things. A round trip through toJson and fromJson must satisfy equals for a null transports list, an empty one and a populated one. The handle encoding must equal Base64.encodeToString(bytes, 11). Padded and unpadded handles must both decode. Missing "keyHandle" or "version" must throw JSONException, and invalid base64 must throw JSONException rather than IllegalArgumentException. The Parcel format stays exactly as it is.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,10 +47,38 @@
     public final KeyProtocolVersion version;
     public final ArrayList transports;
 
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_TRANSPORTS = "transports";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public KeyHandleInfo(byte[] keyHandle, KeyProtocolVersion version, ArrayList transports) {
         this.keyHandle = keyHandle;
         this.version = version;
         this.transports = transports;
+    }
+
+    /**
+     * Builds a key handle from its JSON form: a web-safe base64 "keyHandle", a "version" string
+     * and an optional "transports" array of strings.
+     */
+    public static KeyHandleInfo fromJson(JSONObject json) throws JSONException {
+        byte[] keyHandle;
+        try {
+            keyHandle = Base64.decode(json.getString(JSON_KEY_HANDLE), BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid keyHandle encoding");
+        }
+        String version = json.getString(JSON_VERSION);
+        ArrayList<String> transports = null;
+        JSONArray array = json.optJSONArray(JSON_TRANSPORTS);
+        if (array != null) {
+            transports = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                transports.add(array.getString(i));
+            }
+        }
+        return new KeyHandleInfo(keyHandle, KeyProtocolVersion.fromString(version), transports);
     }
 
     @Override
@@ -70,4 +103,21 @@
         ParcelWriter.writeStringList(parcel, 4, this.transports);
         ParcelWriter.finishHeader(start, parcel);
     }
+
+    /**
+     * Returns the JSON form read by fromJson; "transports" is left out when transports is null.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_HANDLE, Base64.encodeToString(this.keyHandle, BASE64_FLAGS));
+        json.put(JSON_VERSION, this.version.value);
+        if (this.transports != null) {
+            JSONArray array = new JSONArray();
+            for (Object transport : this.transports) {
+                array.put(transport);
+            }
+            json.put(JSON_TRANSPORTS, array);
+        }
+        return json;
+    }
 }
